When a scope selector has no real scope chosen yet, or stands on the "current" entry, its project dialog opens with nothing selected in the tree. Someone who sets several selectors to the same project or group has to find that node in the tree again each time. In that situation the dialog should start on the scope most recently picked in any such dialog since the page was loaded, so that confirming it is enough. A selector that already has a real choice must still open on that choice, and cancelling must not affect what is remembered.

The preselection happens in `dataLoaded`. If the selector's `lastSelectedItem` is set and is neither `select` nor `current`, its id is turned into a scope with `fromPath` and selected in the tree. Every other case goes to `clearSelection`. That is right as far as the selector's own state goes, since the ids of those two entries are not paths. But it also means that a pick made a moment ago in another selector counts for nothing, and the user walks down the tree again.

The knowledge that is missing exists for an instant in `projectSelected`, where the chosen node has been converted to an `IScope` and handed to the combo. After that, only the selector that opened the dialog profits from it. The selector builds a `new CustomProjectSelectorDialog(this, callback)` for an opening, so an instance field on the dialog would not carry anything to the next one. Keeping the value in the selector would not help either, because the point is to help a different selector. A private static field on the dialog class is the smallest place that outlives both. This is browser-side widget code, so the field probably lives exactly as long as the page, which is the lifetime I want: nothing is stored and nothing reaches a server.

I keep the `IScope` itself and not the id of the combo item. The scope is already at hand in `projectSelected`, and the tree's `select` is fed today with the result of `fromPath`, which is probably an `IScope` as well; the compiler will confirm that. I record it only inside the branch where `selectedNode` is not null, right after the combo has been given the item. Confirming with nothing selected, or cancelling through `getCancelCallBack`, therefore leaves the remembered scope as it was.

The order of preference deserves one named place, so I move the existing condition unchanged into a static helper that returns the scope to preselect or null. It has to be static, because the page is an anonymous class created in the arguments of `super(...)`, where the dialog instance is not available yet. `dataLoaded` then only selects or clears. One detail shifts with this: if `fromPath` ever returned null, the tree would now be cleared, whereas today null is passed to `select`. I doubt that happens for a real path, and clearing is the sensible answer anyway.

Take a first selector with no choice, where the user picks a group whose path is, say, `teams/alpha`. Then a second selector is opened while its `lastSelectedItem` is `current`. Under the present lines the condition is false and the tree is cleared. Under the new ones the helper skips the path branch, returns the remembered scope, and `teams/alpha` is selected. If the second selector instead holds an item with the id `teams/beta`, both versions select `teams/beta`, because the selector's own choice is looked at first.

There is one consequence to accept knowingly. Confirming straight away on a selector without a real choice used to find no selected node and only ran the callback; once something is remembered, it picks the preselected scope. That is the shortcut being asked for, and cancelling remains the way out. A remembered project could also have disappeared from the tree in the meantime, but a selector's own saved path can already be stale in the same way, so I add no separate handling and would just check that `select` tolerates it.

A test should pin down four things: with nothing remembered and no real choice the selection is cleared; after a pick, a selector on `select`, on `current` or with a null item starts on that scope; a selector with a real item ignores the remembered scope; and a cancel, or a confirmation without a selected node, does not change it. As the field is static, such tests have to allow for the value carrying over from one case to the next.

@@ -16,9 +16,16 @@
  * Opens the project tree as a dialog for the scope selector and sends the chosen node back into
  * that selector's combo. Selecting, cancelling and the close callback set by the selector all end
  * in the same callback, which restores the combo and unregisters the dialog. When the tree data
- * arrives, the selector's last real choice is preselected.
+ * arrives, the selector's last real choice is preselected or, if it has none, the scope most
+ * recently chosen in any of these dialogs since the page was loaded.
  */
 class CustomProjectSelectorDialog extends Dialog<ProjectSelectorPage> {
+    /**
+     * The scope most recently chosen in any of these dialogs, or null before the first choice. It is
+     * static because each opening creates a new dialog and all selectors on the page share it.
+     */
+    private static IScope lastChosenScope;
+
     public CustomProjectSelectorDialog(final @NotNull SharedScopeSelector scopePicker, final @NotNull IJSCallback callback) {
         super(new ProjectSelectorPage(false) {
             @Override
@@ -31,6 +38,8 @@
                     ProjectTreeNode selectedNode = selectedModelNode.getData();
                     if (selectedNode != null) {
                         scopePicker.selectItemInCombo(scopePicker.createComboItem(scope, selectedNode));
+                        // Only a confirmed choice is remembered, so cancelling leaves it as it was.
+                        lastChosenScope = scope;
                     }
 
                 }
@@ -45,11 +54,9 @@
             @Override
             protected void dataLoaded(ProjectTreeData data) {
                 super.dataLoaded(data);
-                // Only an item that holds a real scope path is preselected, meaning neither the
-                // "select" entry nor the "current" pseudo-item, whose ids are not paths. Any other
-                // case clears the tree selection.
-                if (scopePicker.lastSelectedItem != null && scopePicker.lastSelectedItem != scopePicker.select && scopePicker.lastSelectedItem != scopePicker.current) {
-                    projectTree.select(new ScopeFactoryImpl().fromPath(scopePicker.lastSelectedItem.getId()));
+                IScope scopeToSelect = scopeToPreselect(scopePicker);
+                if (scopeToSelect != null) {
+                    projectTree.select(scopeToSelect);
                 } else {
                     projectTree.clearSelection();
                 }
@@ -60,6 +67,21 @@
         setHeight(570);
         addIconAction(0, new ContextHelpIcon("portlet_ProjectSelector"));
     }
+
+    /**
+     * Finds the scope to preselect in the tree. The selector's own last choice comes first, but only
+     * an item that holds a real scope path counts, meaning neither the "select" entry nor the
+     * "current" pseudo-item, whose ids are not paths. Without such an item, the scope most recently
+     * chosen in any of these dialogs is used.
+     *
+     * @return the scope to preselect, or null if the tree should start without a selection
+     */
+    private static IScope scopeToPreselect(final @NotNull SharedScopeSelector scopePicker) {
+        if (scopePicker.lastSelectedItem != null && scopePicker.lastSelectedItem != scopePicker.select && scopePicker.lastSelectedItem != scopePicker.current) {
+            return new ScopeFactoryImpl().fromPath(scopePicker.lastSelectedItem.getId());
+        }
+        return lastChosenScope;
+    }
     
     
 }
